The reward guide decides what a saved step means in several unrelated places, and those places disagree. A negative saved count passes the check in maybeShowDialog, although no screen exists for it and the dialog can only dismiss itself again. A further animated step would silently get the animation of step 1 and would never be offered after a restart. Please give each step one definition that covers its screen, its animation and whether the dialog is shown at all. maybeShowDialog should do nothing for a saved count without a step. Steps 0, 1 and 2, and the saved numbers, must stay as they are.

The guide is driven by one integer, clickCount, but the meaning of that integer is written down three times. updateCountViews has a when with branches for 0, 1 and 2 and an else that calls dismiss(). maybeShowDialog compares the saved value with 2. playAnimation tests clickCount != 0 to choose its image folder and animation. Each of these is a partial definition of the same list of steps, and nothing forces the three to agree.

They already disagree for negative values. With a saved count of -1, the check in maybeShowDialog evaluates -1 > 2, which is false, so show2 runs. Once -1 reaches clickCount, updateCountViews matches none of its three branches and falls into the else, which calls dismiss(). The dialog is therefore requested for a count that has no screen, and the only thing it can do is close. Nothing on that path changes the saved number, so the next call probably repeats the same sequence.

The second weakness concerns the next step somebody adds. Suppose a count of 3 gets its own branch in updateCountViews and calls playAnimation. The test clickCount != 0 is true for 3, so the new step would load the folder and animation that belong to step 1. If the guide were closed while 3 was saved, maybeShowDialog would evaluate 3 > 2 and return, so the new step would never be offered again. Neither mistake would cause a compile error.

I want one definition per step, and I want every decision to consult it. An enum fits because the set of steps is small, closed and known at compile time. Each constant of GuideStep carries its count, opens its own guide through GuideNavigator and, if it is animated, supplies a hint, an image folder and an animation. updateCountViews and maybeShowDialog then ask the same lookup whether a count has a step.

A smaller fix would be to change the condition in maybeShowDialog so that it also rejects values below 0. That closes the gap for -1, but it leaves the list of steps spread over three methods and adds one more bound to maintain. The same objection applies to replacing 0, 1 and 2 with named constants: the numbers would read better, yet the hint would still be chosen in one method and the matching animation in another.

I store the count explicitly in each constant and do not use ordinal. The number is persisted through MmkvStore, so a saved 1 has to keep selecting the same step. With ordinal, inserting or reordering constants would quietly change what existing saved values mean. With an explicit count, the constants can be moved around freely, and the KDoc on the enum says that the counts of existing steps must not change.

The lookup, fromCount, returns null when no constant has the given count. This treats both ends of the range alike: -1 and 3 both give null. In updateCountViews, null leads to dismiss() and an early return, which is what the else branch does today for the same values. In maybeShowDialog, null leads to a return before show2. That second result is the only one a caller can notice, and only for negative saved counts.

The difference between animated steps and the content step also becomes data. createScene returns an AnimatedScene for counts 0 and 1, and it returns null for count 2. updateCountViews derives both visibilities from that one value: with a scene, contentView is GONE and alternateView is VISIBLE, and without one they are swapped. This removes the repeated visibility lines, and contentView and alternateView can no longer both end up visible by a slip in one branch.

Take a count of 0 as an example. Today the first branch calls showMenuGuide, hides contentView, shows alternateView, sets the hint decoded with 34 and calls playAnimation. There, clickCount != 0 is false, so the else branch uses the folder decoded with 62 and the animation decoded with 111. Under the new lines, fromCount(0) gives MENU, whose openGuide calls showMenuGuide and whose scene holds exactly those three decoded values. The views receive the same settings.

For a count of 2, the present branch calls showHomeGuide, shows contentView, hides alternateView and leaves the hint and the animation alone. The new lines find HOME, call showHomeGuide and get no scene, so the visibilities come out the same, and neither hintText nor playAnimation is touched. I deliberately do not add any call on animationView for this step. What should happen to an animation left over from step 1 is a separate question.

The decoder calls move as they are, with the same decoder object and the same arguments for each string. I keep them inside createScene and not in the enum constructor, because constructor arguments would be evaluated for all steps as soon as the enum is first used, even when maybeShowDialog only needs to check a count. One small shift remains: the folder and animation strings are decoded together with the hint, before the visibilities are set. The decoders probably just return text, so this should not matter.

playAnimation now takes the scene as a parameter and no longer reads clickCount. Its comment explaining that the method is only reached for steps 0 and 1 loses its purpose, because the method cannot be called without a scene. The calls before that choice, which include the repeat settings and the ReplayListener, stay untouched, and so does the ooO0ooO() call after it.

The two buttons that move the guide forward both repeat the pair clickCount++ and the write to MmkvStore.instance.storedValue. Since moving to the next step is part of the same step logic, I put that pair in advanceStep and keep its order: the views are redrawn first, and then the number is saved. The doneButton listener still calls dismiss() afterwards, because from count 0 or 1 the increment lands on another valid step and would not close the dialog.

Tests should pin down the boundaries first: maybeShowDialog must not call show2 for saved counts of -1 and 3, and it must call it for 0, 1 and 2. For each of those three counts, a test should check the guide that is opened and both visibilities, and for 0 and 1 also that the hint, folder and animation belong together. One more case should press countButton at count 2 and expect the dialog to be dismissed and 3 to be saved.

@@ -54,41 +54,37 @@
             }
 
     private fun updateCountViews() {
-        // Negative values and values above 2 fall into else and dismiss the dialog.
-        when (clickCount) {
-            0 -> {
-                GuideNavigator.showMenuGuide()
-                binding30.contentView.visibility = View.GONE
-                binding30.alternateView.visibility = View.VISIBLE
-                binding30.hintText.text = StringDecoder.decode(byteArrayOf(),34)
-                playAnimation()
-            }
-            1 -> {
-                GuideNavigator.showMainGuide()
-                binding30.contentView.visibility = View.GONE
-                binding30.alternateView.visibility = View.VISIBLE
-                binding30.hintText.text = StringDecoder.decode(byteArrayOf(),49)
-                playAnimation()
-            }
-            2 -> {
-                GuideNavigator.showHomeGuide()
-                // Step 2 swaps visibility the other way and starts no animation.
-                binding30.contentView.visibility = View.VISIBLE
-                binding30.alternateView.visibility = View.GONE
-            }
-            else -> dismiss()
+        // Counts without a step, negative or past the last one, dismiss the dialog.
+        val step = GuideStep.fromCount(clickCount)
+        if (step == null) {
+            dismiss()
+            return
+        }
+
+        step.openGuide()
+        // Only animated steps have a scene. The others show the content view instead.
+        val scene = step.createScene()
+        binding30.contentView.visibility = if (scene == null) View.VISIBLE else View.GONE
+        binding30.alternateView.visibility = if (scene == null) View.GONE else View.VISIBLE
+        if (scene != null) {
+            binding30.hintText.text = scene.hint
+            playAnimation(scene)
         }
     }
 
     fun maybeShowDialog(manager: FragmentManager) {
-        // Once the saved step passes 2, for example after step 2 advances it to 3, the dialog is
-        // never shown again.
-        if (MmkvStore.instance.storedValue > 2) return
+        // A saved count without a step has nothing to show. This is the case once the last step
+        // advances the count past itself, for example from 2 to 3, so the dialog is then never
+        // shown again. Negative counts are rejected in the same way.
+        if (GuideStep.fromCount(MmkvStore.instance.storedValue) == null) return
         show2(manager, StringDecoder2.decode(byteArrayOf(),129))
     }
 
 
-    private fun playAnimation() {
+    /**
+     * Loops the animation of the given scene, replacing whatever animationView showed before.
+     */
+    private fun playAnimation(scene: AnimatedScene) {
         binding30.animationView.apply {
             val isPlaying = oO00oO00()
             if (isPlaying) ooO0OOO0()
@@ -98,15 +94,8 @@
             repeatMode = 1
             o0ooo(ReplayListener(this))
 
-            // playAnimation is only reached for steps 0 and 1, so this branch serves step 1 and
-            // the else branch serves step 0.
-            if (clickCount != 0) {
-                setImageAssetsFolder(StringDecoder.decode(byteArrayOf(),54))
-                setAnimation(StringDecoder2.decode(byteArrayOf(),181))
-            } else {
-                setImageAssetsFolder(StringDecoder2.decode(byteArrayOf(),62))
-                setAnimation(StringDecoder.decode(byteArrayOf(),111))
-            }
+            setImageAssetsFolder(scene.imageFolder)
+            setAnimation(scene.animation)
             ooO0ooO()
         }
     }
@@ -121,14 +110,20 @@
 
     override val backgroundDrawable: Drawable get() =
         ShapeBackgroundDrawable(context, 0)
+
+    /**
+     * Moves the guide to the next count and saves it. Incrementing redraws the views before the
+     * new value is saved. For example, going from 2 to 3 dismisses the dialog and stores 3.
+     */
+    private fun advanceStep() {
+        clickCount++
+        MmkvStore.instance.storedValue = clickCount
+    }
 
     private fun bindListeners() {
         binding30.apply {
             countButton.setOnClickListener {
-                // Incrementing redraws the views before the new value is saved. For example, going
-                // from 2 to 3 dismisses the dialog and stores 3.
-                clickCount++
-                MmkvStore.instance.storedValue = clickCount
+                advanceStep()
             }
             finishButton.setOnClickListener {
                 ARouter.getInstance().build(StringDecoder2.decode(byteArrayOf(),226)).navigation()
@@ -139,8 +134,7 @@
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(),84)).navigation()
                 // Advances and saves the step before dismissing, so the next launch resumes one
                 // step later.
-                clickCount++
-                MmkvStore.instance.storedValue = clickCount
+                advanceStep()
                 dismiss()
             }
 
@@ -164,6 +158,63 @@
     companion object {
         fun newInstance(): RewardDialog {
             return RewardDialog()
+        }
+    }
+
+    /**
+     * Everything that an animated step shows in the alternate view.
+     */
+    private class AnimatedScene(
+        val hint: String,
+        val imageFolder: String,
+        val animation: String
+    )
+
+    /**
+     * The steps of the guide. MmkvStore holds the count of the current step, so the counts of
+     * existing steps must not change.
+     */
+    private enum class GuideStep(val count: Int) {
+        MENU(0) {
+            override fun openGuide() {
+                GuideNavigator.showMenuGuide()
+            }
+
+            override fun createScene(): AnimatedScene = AnimatedScene(
+                hint = StringDecoder.decode(byteArrayOf(),34),
+                imageFolder = StringDecoder2.decode(byteArrayOf(),62),
+                animation = StringDecoder.decode(byteArrayOf(),111)
+            )
+        },
+        MAIN(1) {
+            override fun openGuide() {
+                GuideNavigator.showMainGuide()
+            }
+
+            override fun createScene(): AnimatedScene = AnimatedScene(
+                hint = StringDecoder.decode(byteArrayOf(),49),
+                imageFolder = StringDecoder.decode(byteArrayOf(),54),
+                animation = StringDecoder2.decode(byteArrayOf(),181)
+            )
+        },
+        HOME(2) {
+            override fun openGuide() {
+                GuideNavigator.showHomeGuide()
+            }
+        };
+
+        abstract fun openGuide()
+
+        /**
+         * Null for a step that shows the content view and starts no animation.
+         */
+        open fun createScene(): AnimatedScene? = null
+
+        companion object {
+            /**
+             * Returns null when the guide has no step for the count.
+             */
+            fun fromCount(count: Int): GuideStep? = values().firstOrNull { it.count == count }
         }
     }
 
